Callers of the Webim message manager can only register a callback that runs on every sync report, and only from the next report onwards. Code that needs to act a single time once messages are synced therefore runs again on later reports, and if it registers after a sync it waits for another one that may not come soon. Let callers ask for something to happen once: immediately if the current tracker has already synced, otherwise at its next report. A waiting request must be withdrawable by itself, and clearing callbacks must drop it too. Existing callbacks keep working as they do.

The manager treats a sync purely as an event. `syncedListener` walks `syncedWithServerCallbacks` and runs each entry whenever the tracker reports, and nothing remembers that a report has happened. `addSyncedCallback` only appends to that list. A runnable registered one moment after a report therefore gets no sign that messages are already synced, and it sits there until the tracker reports again.

The second half of the gap is repetition. An entry stays in the list until `clearSyncedCallback`, which empties the whole list. A caller with one-off work has to carry its own "already done" flag or clear everybody's callbacks. Clearing from inside a callback is also fragile: with two runnables registered, if the first one calls `clearSyncedCallback`, the `forEach` iterator finds the list modified when it moves on and throws `ConcurrentModificationException`.

Two pieces of state cover this: a boolean, `syncedWithServer`, saying whether the current tracker has reported, and a separate list, `oneTimeSyncedCallbacks`, for runnables that still wait. `addOneTimeSyncedCallback` runs its argument on the spot when the boolean is true and queues it otherwise. I prefer a separate function to a flag on `addSyncedCallback`, because the two differ in when they run as well as in how often, and the existing signature then stays exactly as it is.

A `Completable` that finishes on sync would also be possible, since `initMessageTracker` already returns one. However, the sync side of this class speaks in runnables, and `WebimChatPresenter` already passes one to `addSyncedCallback` and exposes `clearSyncedCallback`. Staying with `Runnable` keeps one way of cancelling. A separate list is also simpler than marking entries in the existing one, because removing marked entries during the `forEach` would hit the same iterator problem.

Take a tracker that has already reported once. Today, `addSyncedCallback(r)` leaves `r` with zero runs, and after two further reports it has two. With the new function, `r` has one run as soon as the call returns, and still one after those two reports. If the tracker has not reported yet, `r` has zero runs after registration, one after the first report and one after the second.

The listener sets `syncedWithServer` before it runs anything, so a repeating callback that asks for one-time work during a report gets it immediately instead of waiting for the next report. The repeating callbacks run first, in the loop they have now, and the waiting ones follow. I leave that loop alone, so a repeating callback that clears the list while others remain still fails as described above. Changing that is a different decision from this one.

For the waiting runnables I take the first entry out and then run it, until the list is empty. Copying the list and iterating over the copy would also avoid the iterator problem, but it would ignore a clear made halfway. Suppose A and B both wait and A calls `clearSyncedCallback`. With the copy, B would still run, whereas with the loop B is gone, which is what clearing should mean. Taking the entry out first also means that a runnable that throws is not run again at the next report, while those behind it keep waiting.

The boolean describes one tracker, so `initMessageTracker` has to reset it. The manager is registered as a `single`, so it probably outlives any one chat screen, and a stale true would make one-time work run before the new tracker has synced. I reset it after `newMessageTracker` returns and before the listener is attached. If creating the tracker throws, the previous tracker and its state stay consistent, and no report from the new tracker can be overwritten by the reset. Runnables still waiting carry over to the new tracker.

Because a waiting runnable can outlast the code that asked for it, `removeOneTimeSyncedCallback` withdraws a single one and returns whether it was still waiting. `clearSyncedCallback` now empties both lists, so a caller that clears on leaving does not need to know about the second. Neither the boolean nor the list is synchronised, and the existing list is not either. I assume the SDK reports on the same thread that registers callbacks, which is probably the main thread but still has to be checked.

Tests should pin down registration before and after a report, with exactly one run in each case even when more reports follow. They should also cover a new tracker making one-time work wait again, a withdrawn runnable never running, and A clearing B as above. One more case should confirm that a runnable given to `addSyncedCallback` still runs on every report and never at registration.

@@ -2,8 +2,9 @@
  * Turns the Webim SDK's message listener callbacks into an RxJava stream of message actions. Each
  * callback is wrapped in its matching action and posted to the bus that listeningMessages exposes.
  * initMessageTracker must run first, creating the tracker with this object as listener; until it
- * has run, getNewMessages does nothing. Registered runnables run each time the tracker reports
- * that messages are synced.
+ * has run, getNewMessages does nothing. Runnables given to addSyncedCallback run each time the
+ * tracker reports that messages are synced. Runnables given to addOneTimeSyncedCallback run once:
+ * at the next such report, or immediately when the current tracker has already made one.
  */
 package biz.cylevik.winline.presentation.chat_webim
 
@@ -29,6 +30,15 @@
      * Kept until clearSyncedCallback; a runnable added twice runs twice per sync.
      */
     private val syncedWithServerCallbacks = ArrayList<Runnable>()
+    /**
+     * Waiting for the next sync, in the order they were added. Each one is taken out just before
+     * it runs, so it may itself add or clear callbacks.
+     */
+    private val oneTimeSyncedCallbacks = ArrayList<Runnable>()
+    /**
+     * True once the current tracker has reported a sync; a new tracker starts at false.
+     */
+    private var syncedWithServer = false
 
     override fun messageAdded(before: Message?, message: Message) {
         dataBus.send(MessageAddedAction(before, message))
@@ -53,6 +63,8 @@
     fun initMessageTracker(stream: MessageStream): Completable =
         Completable.fromAction {
             messageTracker = stream.newMessageTracker(this)
+            // The new tracker has yet to sync, so one-time callbacks must wait for its report.
+            syncedWithServer = false
             messageTracker?.setMessagesSyncedListener(syncedListener)
         }
 
@@ -60,8 +72,34 @@
         syncedWithServerCallbacks.add(runnable)
     }
 
+    /**
+     * Runs [runnable] a single time, as soon as messages are known to be synced. If the current
+     * tracker has already reported a sync, it runs immediately on the calling thread. Otherwise
+     * it runs at the next report, after the runnables given to addSyncedCallback. A runnable that
+     * is still waiting carries over to a new tracker.
+     */
+    fun addOneTimeSyncedCallback(runnable: Runnable) {
+        if (syncedWithServer) {
+            runnable.run()
+        } else {
+            oneTimeSyncedCallbacks.add(runnable)
+        }
+    }
+
+    /**
+     * Withdraws a one-time callback and leaves all others in place. Returns false if it was not
+     * waiting, for example because it has already run.
+     */
+    fun removeOneTimeSyncedCallback(runnable: Runnable): Boolean {
+        return oneTimeSyncedCallbacks.remove(runnable)
+    }
+
+    /**
+     * Drops every callback, including one-time callbacks that are still waiting.
+     */
     fun clearSyncedCallback() {
         syncedWithServerCallbacks.clear()
+        oneTimeSyncedCallbacks.clear()
     }
 
     fun getNewMessages(firstCall: Boolean): Completable =
@@ -79,8 +117,14 @@
      * before initMessageTracker can use it.
      */
     private val syncedListener = MessageTracker.MessagesSyncedListener {
+        // Set first, so that one-time work requested by a callback below runs immediately.
+        syncedWithServer = true
         syncedWithServerCallbacks.forEach {
             it.run()
+        }
+        // Not a forEach: a one-time callback may clear the ones behind it.
+        while (oneTimeSyncedCallbacks.isNotEmpty()) {
+            oneTimeSyncedCallbacks.removeAt(0).run()
         }
     }
 
